Looking up or recording a TID waits for the table message on the TID queue with no end. If that message is missing, getStatus, getStatusForTIDConfirm, getTID and createMesage never return, and the connector hangs without any error.

Let administrators cap the wait with an optional connector property, SAPtid_WaitLimit, in whole seconds. Once the limit has passed without a table message, the call should fail with a JMSException naming the missing message and the queue. Unset, empty, zero or negative must keep today's unlimited wait. A value that is not a whole number must be rejected as invalid configuration.

Four methods wait for the single table message to be on the TID queue, and all four obtain it the same way: a do loop that repeats while receivedMessage is null. In getStatus, getStatusForTIDConfirm and getTID the loop body is a browse; in createMesage it is a receive that gives up after five seconds. None of the loops has another way out apart from an exception thrown by the queue call itself. If the message is absent and nobody puts it back, the method never returns.

That matters because these calls sit in the middle of transaction handling. The ALE handler asks for the status of a TID, creates entries and confirms them through this class, so an endless loop there probably holds up the whole SAP call. It also says nothing: the queue is reachable, every attempt succeeds, and each simply finds no message. An operator sees a connector that has gone quiet, with no message pointing at the TID queue.

I don't want to impose a limit on everyone. A short gap is legitimate, since another process sharing the queue may have consumed the message and not yet put its replacement back, and only the site knows how long that can take. So the limit is an option, SAPtid_WaitLimit, read beside the other SAPtid settings when the class is loaded. With nothing configured, waitLimit stays at zero, and the loops repeat exactly as they do now.

The value is given in seconds and converted to milliseconds in checkConfigProperties, next to the test of the queue name. Text that isn't a whole number raises the same kind of configuration exception, carrying the property name and the offending value. Falling back silently to an unlimited wait would be worse, because the administrator would believe a protection is active when it isn't. Null and blank both count as unset, so it doesn't matter which of them the property lookup returns for a missing entry. Parsing as an int and multiplying by a long constant keeps the largest accepted value from overflowing.

One private check serves all four loops. It takes the result of the latest attempt, the time the wait began and the name of the waiting method, and throws only if the result is null, a limit is set and that much time has gone by. Testing the result first is deliberate: a table message found on the last attempt is still used, even when the clock has already run past the limit. Giving up with the message in hand would be a needless failure.

I considered returning null when time runs out, but getStatus already ends in a null status for some inputs, and a caller would probably read that as an unknown TID and carry on. A missing table is a different condition from a missing entry. A JMSException keeps the two apart, and the three reading methods can throw it without any change to their signatures. Its text names SAPConnectorTIDMessage and the queue, which is what an operator needs to look for. Whether the handler reports that exception usefully still has to be checked.

createMesage needs a little more care because it has already opened its sender when the wait starts. If the limit passes, I close that sender before rethrowing, so repeated failures don't pile up open senders on the session. No rollback is needed at that point: every receive so far has returned null, so nothing has been consumed, and nothing has been sent.

Take SAPtid_WaitLimit set to "30" and an empty queue. Today getStatus browses, gets null and browses again for ever. With the limit, waitLimit is 30000 and the first empty browse that finishes 30000 ms or more after the start ends the call with the exception. If the table message turns up after two seconds instead, the loop ends normally and the status is read from it just as before.

For createMesage the limit is coarser. With "8", the first receive times out at about 5000 ms, which is below 8000, so a second one runs and the exception comes at about 10000 ms. The overrun can therefore approach five seconds. Shortening the receive would mean altering receiveMessage, which is public and has a fixed timeout, so I prefer to state the overrun in the comment, which has to change anyway because the call no longer always blocks indefinitely.

Tests should pin down both sides of the option. With no value, an empty string, "0" or "-1", a table message that appears late must still be picked up, however many empty attempts come first. With a small positive limit and no message, each of the four methods must throw JMSException, and createMesage must also have closed its sender. A message returned by an attempt that finishes after the limit must be accepted, and "abc" must be refused by the configuration check.

@@ -54,6 +54,13 @@
 	private static final String queue_manager_password = JavaConnectorUtil.getConfigProp("SAPtid_QueueManagerPassword");
 
 	private static final String tid_queue_name = JavaConnectorUtil.getConfigProp("SAPtid_Queue");
+	private static final String tid_wait_limit = JavaConnectorUtil.getConfigProp("SAPtid_WaitLimit");
+
+	/**
+	 * Longest wait for the TID table message in milliseconds, taken from the optional property
+	 * SAPtid_WaitLimit, which is given in seconds. Zero or less means that the wait has no limit.
+	 */
+	private long waitLimit = 0L;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is shared by every instance of the
@@ -133,10 +140,18 @@
 		String statusMessage = formatStatusString(transId, status);
 
 		MapMessage receivedMessage = null;
-		// Repeats the five-second receive until the table message arrives, so this call blocks for
-		// as long as the queue holds no table message.
+		// Repeats the five-second receive until the table message arrives or the wait limit passes.
+		// Without a limit, this call blocks for as long as the queue holds no table message. The
+		// limit is checked only after each receive, so it can be overrun by up to five seconds.
+		long start = System.currentTimeMillis();
 		do {
 			receivedMessage = receiveMessage(); 
+			try {
+				checkWaitLimit(receivedMessage, start, "MQClientSessionManager.createMesage()");
+			} catch (JMSException e) {
+				sender.close();
+				throw e;
+			}
 		} while (null == receivedMessage) ;
 
 		MapMessage replyMessage = ((Session) session).createMapMessage();
@@ -347,10 +362,12 @@
 
 		MapMessage receivedMessage = null;
 
-		// Waits by browsing again until a table message is visible. Browsing does not remove the
-		// message from the queue.
+		// Waits by browsing again until a table message is visible or the wait limit passes.
+		// Browsing does not remove the message from the queue.
+		long start = System.currentTimeMillis();
 		do {
 			receivedMessage = browsMessage(); 
+			checkWaitLimit(receivedMessage, start, "MQClientSessionManager.getStatus()");
 		} while (null == receivedMessage) ;
 
 		String statusMessage = receivedMessage.getString(key);
@@ -383,8 +400,10 @@
 
 		MapMessage receivedMessage = null;
 
+		long start = System.currentTimeMillis();
 		do {
 			receivedMessage = browsMessage(); 
+			checkWaitLimit(receivedMessage, start, "MQClientSessionManager.getStatusForTIDConfirm()");
 		} while (null == receivedMessage) ;
 
 		String statusMessage = receivedMessage.getString(key);
@@ -406,8 +425,10 @@
 		SapConnectorUtil.traceMessage(4, 29055, 4, "MQClientSessionManager", "getTID", null, null);
 
 		MapMessage receivedMessage = null;
+		long start = System.currentTimeMillis();
 		do {
 			receivedMessage = browsMessage(); 
+			checkWaitLimit(receivedMessage, start, "MQClientSessionManager.getTID()");
 		} while (null == receivedMessage) ;
 
 		String statusMessage = receivedMessage.getString(key);
@@ -783,7 +804,43 @@
 							"SAPtid_Queue",
 							tid_queue_name,
 							null));
+
+		// The wait limit is optional. An empty value leaves the wait without a limit.
+		if (null != tid_wait_limit && !tid_wait_limit.trim().equals("")) {
+			try {
+				waitLimit = Integer.parseInt(tid_wait_limit.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				throw new Exception(
+						SapConnectorUtil.generateMessage(
+								23049,
+								6,
+								"MQClientSessionManager.checkConfigProperties()",
+								"SAPtid_WaitLimit",
+								tid_wait_limit,
+								null));
+			}
+		}
 		SapConnectorUtil.traceMessage(4, 29056, 4, "MQClientSessionManager", "checkConfigProperties", null, null);
+	}
+
+	/**
+	 * Ends the wait for the TID table message once the configured limit has passed.
+	 * @param message result of the latest attempt, null if no table message was found
+	 * @param start time in milliseconds at which the wait began
+	 * @param method name of the waiting method for the exception text
+	 * @throws JMSException if there is still no table message and the limit has passed
+	 */
+	private void checkWaitLimit(MapMessage message, long start, String method) throws JMSException
+	{
+		if (null == message && waitLimit > 0 && System.currentTimeMillis() - start >= waitLimit)
+			throw new JMSException(
+					SapConnectorUtil.generateMessage(
+							30006,
+							6,
+							method,
+							"SAPConnectorTIDMessage",
+							tid_queue_name,
+							null));
 	}
 
 	/**
